The home pager adapter can turn a page position into its classify model, but not the other way round. Code that knows only a catid cannot learn which tab shows it, nor reach that tab's page unless it happens to be the current one. Let callers find a tab's position and its live page by catid, with clear answers when there is none, so they need not repeat the search themselves.

Today the lookup runs in one direction only. getClassifyAt takes a position, checks it against the size of classifies and hands back the model, or null when the index is out of range. Each model carries its own catid, yet a caller that starts from a catid has to walk positions until a model matches. The pages have a similar gap: instantiateItem stores each HomeFragmentView in fragmentsByPosition under its position, so a page can be found by catid only once that catid has been turned into a position.

I want two small public lookups that build on each other. The first scans classifies and returns the index of the first model whose getCatid equals the argument, or -1. The second takes that index and reads fragmentsByPosition. It is tempting to derive the position as catid minus one, because getTabWebViewModel treats catid as position + 1. That rule belongs to the web-view models, though, and nothing ties the catid in a classify model to its place in the list, so I compare the models' own values. I also prefer the scan to a second map keyed by catid: a tab list is probably short, and another map would have to be kept in step with the list.

Take three models with catids 1, 7 and 3. At present getClassifyAt(1) returns the model with catid 7, but there is no call that goes from 7 back to 1. With the new lookup, 7 gives position 1 and 9 gives -1. Asking for the page of catid 7 returns whatever fragment instantiateItem stored under position 1, or null if no page is held there. Asking for the page of catid 9 returns null without touching the map.

A null list gets -1, in line with the tolerance getClassifyAt already has, and an empty list falls through the loop to the same answer. If two models share a catid, the first one wins. The subtle case is a classify list that has been replaced while the pager has not yet been notified: positions then come from the new list while the stored fragments still belong to the old one, so the page returned could be the wrong one. I state in the comment on the page lookup that it is reliable only after notifyDataSetChanged, rather than adding more bookkeeping for a short window that callers control.

Nothing existing changes its result. HomePageProtocolStub calls getClassifyAt with the current item and gets the same model as before. Tests should pin a catid whose position is not catid minus one, an unknown catid, a null and an empty list, and a duplicate catid. For pages, they should check that an instantiated tab returns the very fragment instantiateItem returned, and that a known catid with no instantiated page returns null.

@@ -91,6 +91,20 @@
         return classifies.get(position);
     }
 
+    /**
+     * Returns the position of the first tab whose model has the given catid, or -1 when no tab
+     * has it or there is no list.
+     */
+    public int getPositionByCatid(int catid) {
+        if (classifies == null)
+            return -1;
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).getCatid() == catid)
+                return i;
+        }
+        return -1;
+    }
+
     public NewsHomeTabWebViewModel getTabWebViewModel(int position) {
         // Web-view models are keyed by catid = position + 1, so page 0 looks up key 1 and page 2
         // looks up key 3.
@@ -175,6 +189,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the live page of the tab with the given catid, or null when no tab has that catid or
+     * its page is not instantiated right now. After the classify list is replaced, the answer is
+     * reliable only once notifyDataSetChanged has been called, since pages are held by position.
+     */
+    public HomeFragmentView getFragmentByCatid(int catid) {
+        int position = getPositionByCatid(catid);
+        if (position < 0)
+            return null;
+        return fragmentsByPosition.get(position);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this when the primary page changes, so getCurrentFragment returns the
